The promise detail screen only displays a record that has already been submitted, but every radio button, check box and text field on it still responds to the user. A tap can flip a status or condition answer, tick a location box, or open the keyboard in the worker count or name field. The screen then shows answers that differ from the loaded record while looking exactly like the real data. The detail view should be strictly view-only. The controls should keep their normal appearance, but user input should never change what the form shows.

The activity loads one record by id in getData. Only when the response has status 0 does it call initDate, which sets the answers with setChecked and setText on the bound RadioButtons, CheckBoxes and EditTexts. Nothing on this path stops the user from touching those same views afterwards. In initView the code only starts the request. The class comment describes loading and filling, with no notion of locking. The screen is reached from the promise note list, where DailyPromitNoteActivity launches it with an id. It is a place to look at a past record, not to fill one in.

Take a record whose status1 is "1". Today initDate checks rb_1_0, and the user can tap rb_1_1. The radio group then switches the selection, and the screen claims the opposite of the record. Likewise, with a workUserNum of 12, ed_number shows "12", and the user can focus it and change it to "120". No later code puts the loaded values back. After the change the same tap on rb_1_1 is ignored and rb_1_0 stays checked, and ed_number still shows "12" and cannot take focus or raise the keyboard.

The code suggests one obvious approach: call setEnabled(false) on each view. I don't want that, because disabled widgets are drawn greyed out. On a detail screen the answers are the content, so dimming them hurts readability. Instead I make the compound buttons non-clickable. A view that is not clickable performs no click from touch, so a RadioButton or CheckBox never toggles itself. For the text fields I turn off focus, including focus in touch mode, and also the long-press menu and the cursor. That way a field cannot take input or offer paste. Programmatic setChecked and setText are unaffected by clickability and focusability, so initDate keeps working unchanged.

I lock the form in initView, before getData is called, rather than at the end of initDate. initDate only runs on a successful response. If I locked the form there, a failed request or a non-zero status would leave the layout defaults editable. Locking up front covers every outcome. Since the response arrives later through the callback, the form is already locked by the time initDate fills it.

RadioButton and CheckBox both extend CompoundButton, so one array of CompoundButton covers all of them. That needs an import of android.widget.CompoundButton. The array holds the twelve status buttons, all fifteen condition buttons, rb_productNum and the four location boxes. A second array holds ed_other, ed_number, ed_name and ed_productNum. I list the buttons explicitly instead of walking the RadioGroups' children. The condition buttons are not among the bound groups, and the layout nesting is not something I want to depend on here. ed_other is never filled by initDate, but it is still an input on the form, so it must be locked too.

I leave tv_submit, the back button and the recycler alone. Back must keep working. The submit button's purpose is not defined in this class, so changing it would go beyond the request. The adapter's item click already does nothing. Comments need mending in a few places. The class header gets a sentence saying the form is view-only, and the initView comment now mentions the locking. The initDate comment notes that it fills locked views through code. The comment on the status pairs notes that taps no longer change them.

One edge case is the ordering assumption: the butterknife views must be bound before initView runs. The existing code already relies on this, since initDate and the callback touch the same fields. Another is that the locked text fields can no longer scroll or select text by long press. For a worker count, a name, a product number and the other-location text, that is acceptable.

A test should pin down a few behaviours. After a successful load with status1 "1", a tap sent as touch events on rb_1_1 leaves rb_1_0 checked. A tap sent as touch events on cb_4_0 does not change its state. ed_number reports isFocusable() as false while still showing the loaded number. After a load failure with a non-zero status, the same clicks still change nothing. Finally, a condition value such as "2" still checks rb_condition1_2, which shows that locking does not interfere with filling.

@@ -3,8 +3,10 @@
  * radio buttons, check boxes and text fields from it. initView starts the request through getData.
  * On a response with status 0 the JSON is parsed into dailyPromitBean, its entity entries are
  * copied into list, and initDate then pushes every value into the bound views. initDate must run
- * only after dailyPromitBean is set, since it reads it throughout. The views are injected through
- * the matching _ViewBinding class, which also wires the back button to onBack.
+ * only after dailyPromitBean is set, since it reads it throughout. The form is view-only: initView
+ * locks every answer button and text field before the load starts, so only code can change them.
+ * The views are injected through the matching _ViewBinding class, which also wires the back button
+ * to onBack.
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,7 +67,7 @@
 
     /**
      * Status buttons come in pairs: the _0 button marks a value of exactly "1", and the _1 button
-     * marks any other value (see initDate).
+     * marks any other value (see initDate). Taps do not change them; see lockForm.
      */
     @BindView(R.id.rb_1_0)
     RadioButton rb_1_0;
@@ -216,16 +219,43 @@
     }
 
     /**
-     * Starts the load as soon as the views are set up, so the form keeps its layout defaults until
-     * the response arrives.
+     * Locks the form and starts the load as soon as the views are set up, so the form keeps its
+     * layout defaults, read-only, until the response arrives.
      */
     @Override
     protected void initView() {
+        lockForm();
         getData();
     }
 
     /**
-     * Copies the loaded record into the views; call it only after dailyPromitBean is set. Each
+     * Makes every answer on the form read-only. The views keep their normal look, but taps no
+     * longer toggle buttons and the text fields take no focus. setChecked and setText still work.
+     */
+    private void lockForm() {
+        CompoundButton[] buttons = {rb_1_0, rb_1_1, rb_2_0, rb_2_1, rb_3_0, rb_3_1,
+                rb_4_0, rb_4_1, rb_5_0, rb_5_1, rb_6_0, rb_6_1,
+                rb_condition1_0, rb_condition1_1, rb_condition1_2,
+                rb_condition2_0, rb_condition2_1, rb_condition2_2,
+                rb_condition3_0, rb_condition3_1, rb_condition3_2,
+                rb_condition4_0, rb_condition4_1, rb_condition4_2,
+                rb_condition5_0, rb_condition5_1, rb_condition5_2,
+                rb_productNum, cb_4_0, cb_4_1, cb_4_2, cb_4_3};
+        for (CompoundButton button : buttons) {
+            button.setClickable(false);
+        }
+        EditText[] editTexts = {ed_other, ed_number, ed_name, ed_productNum};
+        for (EditText editText : editTexts) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setLongClickable(false);
+            editText.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Copies the loaded record into the views; call it only after dailyPromitBean is set. The
+     * views are already locked by lockForm, so they are filled here through code only. Each
      * status and condition is compared by calling equals on the getter's result, so those strings
      * must be non-null.
      */
